The dp-to-px and px-to-sp helpers round with Math.round, which rounds halves towards positive infinity and lets small sizes vanish. A negative dp value comes out one pixel short of its positive mirror: at density 2.75, 10dp gives 28px but -10dp gives -27px. A small non-zero size rounds to 0, so a hairline disappears and a text size taken from px2sp can become 0sp. Both helpers should round the way Android rounds dimension resources: halves away from zero, and a non-zero size never collapsing to zero. All existing positive results at or above half a unit should stay the same.

Today dpToPx passes the dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies it by the display density, and then hands the float to Math.round. px2sp divides px by scaledDensity and also calls Math.round. Math.round is floor(x + 0.5), so it is not symmetric. Positive halves go up, which is what the comment in dpToPx praises. Negative halves also go up, towards zero. Anything with an absolute value below one half becomes 0.

Both of these are real weaknesses for size conversions. A layout that sets a margin of 10dp on one side and -10dp on the other expects the two to cancel. At density 2.75 applyDimension gives 27.5 and -27.5. Math.round turns these into 28 and -27, so the view ends up shifted by one pixel. For tiny values, 0.3dp at density 1 gives 0.3, which rounds to 0px, so a divider or stroke meant to be thin is not drawn at all. px2sp has the same flaw. StyleMoney passes the result straight into setTextSize, and 1px at a scaledDensity of 3.0 gives 0.33, which becomes 0sp and hides the text.

The rule I want is the one the framework already applies when it turns a dimension resource into a pixel size. It adds half and truncates for positive values, subtracts half and truncates for negative ones, and turns a result of 0 into 1 or -1 when the input was not zero. Developers already see that rule whenever they use a dimen from resources. With it, a size from these helpers agrees with the same size declared in XML, and that is the strongest argument for it over inventing a rounding of my own.

I could write the rule inline twice, but dpToPx and px2sp share exactly the same need, so one private static helper at the bottom of the class keeps them in step. It stays private on purpose: nothing outside the class asks for it, and I don't want to add public surface to a utility that many screens import. I'll call it roundSize and give it a short doc comment with the -27.5 example, so the reason for not using Math.round is written down next to the code.

I considered having px2sp return a float, because callers feed it into setTextSize, which accepts fractional sp. That would change the method's return type. Code that assigns the result to an int would stop compiling, and the task is about rounding, not precision. The int signature stays. dp2px only forwards to dpToPx, so it picks up the fix with no change of its own.

Edge cases. A value of exactly 0 must stay 0, so the nudge to 1 or -1 only applies when the input is non-zero. For NaN, a plain truncating cast gives 0, but NaN is neither greater than nor equal to zero and it is not zero, so a careless nudge would return -1. Math.round(NaN) returns 0 today, so I keep that by returning the truncated value directly for NaN. Very large values: the int cast clamps to Integer.MAX_VALUE or MIN_VALUE, just as Math.round does, so there is no new overflow behaviour. A positive value of 0.5 or more gives the same result as before, because value + 0.5f truncated equals floor(value + 0.5) for non-negative input. That means every existing call with ordinary positive sizes keeps its pixel count.

Examples, using the numbers from the comments. dpToPx with 10dp at density 2.75 is 28 before and after. With -10dp it is -27 now and -28 afterwards. With 0.3dp at density 1 it is 0 now and 1 afterwards. px2sp with 42px at 3.0 is 14 either way. 43px gives 14.33, which is 14 either way. 1px gives 0.33, which is 0 now and 1 afterwards.

The surrounding comments have to follow the code. The dpToPx comment currently credits Math.round with keeping half pixels, and it should now describe rounding away from zero and show the negative case. Its javadoc gains the half-away and never-zero promise. px2sp's javadoc and comment get the same treatment, including the 1px example. I'll also add a sentence to the class header, because anyone reading it to decide whether these helpers match resource dimens should learn the rounding rule there.

A test should pin down several results. With a density of 2.75, dpToPx(10) should give 28, and dpToPx(-10) should give -28, so the two mirror each other. dpToPx(0) should give 0. dpToPx(0.3f) at density 1 should give 1, and dpToPx(-0.3f) should give -1. For px2sp at a scaledDensity of 3.0, 42 and 43 px should both give 14, and 1px should give 1. A direct check of the helper with NaN should return 0.

Nothing else in the file depends on this rounding. hideKeyboard, getVersionName, hasSdCard, installApk and isAppRunning do not touch display metrics, and I leave them as they are. The callers that pass 160, 80, 32, 12, 8 and 3 dp get the same pixels they get today, so the only visible difference is in the negative and sub-half cases the task is about.

@@ -2,7 +2,9 @@
  * Static Android helpers that each take a Context: they convert between dp, px and sp, hide the
  * soft keyboard, read the app's version name, check external storage, open the package installer
  * on an apk file, and look for a running process by name. The methods share no state. dp2px and
- * hideSoftInput only forward to dpToPx and hideKeyboard. installApk builds its content address
+ * hideSoftInput only forward to dpToPx and hideKeyboard. dpToPx and px2sp round halves away from
+ * zero and never turn a non-zero size into 0, as dimension resources do. installApk builds its
+ * content address
  * from the package name plus ".fileprovider", so on Android N and later a FileProvider with that
  * authority must cover the apk's directory.
  */
@@ -28,12 +30,14 @@
 public class ViewUtils {
 
     /**
-     * dp 转 px, rounded to the nearest pixel.
+     * dp 转 px, rounded to the nearest pixel with halves going away from zero; a non-zero dp never
+     * gives 0 px.
      */
     public static int dpToPx(Context context, float dp) {
-        // applyDimension multiplies dp by the display density, and Math.round keeps half pixels
-        // from being cut off; e.g. 10dp at density 2.75 gives 27.5, which becomes 28.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        // applyDimension multiplies dp by the display density; e.g. 10dp at density 2.75 gives
+        // 27.5, which becomes 28, and -10dp gives -27.5, which becomes -28 rather than -27, so a
+        // negative margin mirrors its positive one. 0.3dp at density 1 becomes 1, not 0.
+        return roundSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
 
@@ -42,12 +46,14 @@
     }
 
     /**
-     * px 转 sp, rounded to the nearest whole sp.
+     * px 转 sp, rounded to the nearest whole sp with halves going away from zero; a non-zero px
+     * never gives 0 sp.
      */
     public static int px2sp(Context context, float px) {
         // scaledDensity includes the user's font scale; e.g. 42px at 3.0 gives 14sp, and 43px
-        // gives 14.33, which also rounds to 14.
-        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
+        // gives 14.33, which also rounds to 14. 1px at 3.0 gives 0.33, which becomes 1 so that a
+        // text size taken from it stays visible.
+        return roundSize(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -127,4 +133,17 @@
         }
         return false;
     }
+
+    /**
+     * Rounds a converted size the way dimension resources are rounded: halves go away from zero,
+     * so -27.5 becomes -28 just as 27.5 becomes 28, and a non-zero value that would round to 0
+     * becomes 1 or -1 instead. NaN gives 0, as Math.round does.
+     */
+    private static int roundSize(float value) {
+        int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0 || value == 0 || Float.isNaN(value)) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
